A host app has no way to find out whether a page exists for a given product and scene without trying to load it. When nothing matches, that attempt shows a "not found" toast and finishes the calling activity, so an app that only wants to hide a menu entry or offer a fallback loses its screen. Let callers ask beforehand whether a product and scene pair has a page, with no toast, no loading and no effect on any activity. The answer must follow the same matching rules as loading, and loading itself must behave as it does today.

The match between a product and scene pair and a `URLInf` entry lives inside `loadPage`, as a loop over the static `urlList`. Its result is only a local variable, so nobody outside the method can learn it without calling `loadPage`. A caller who wants to know whether "P01" with "S9" has a page has to start a load and look at the outcome.

That is an expensive question to ask. On a hit the URL goes straight into the web view through `webView.loadUrl(url)`. On a miss `loadPage` shows the toast 未找到签约产品 and calls `context.finish()`, so the screen that asked is gone. Both outcomes make sense for a real load, but neither suits an app that is deciding whether to draw a button. I want a plain yes or no with no side effects, which I call `hasPage(productCode, scnID)`.

The matching rules are particular enough that I do not want them written twice. Stored ids are trimmed and arguments are not, entries with an empty product id are skipped, an empty scene id matches nothing, and the first match wins. If `hasPage` had its own copy of the loop, a later tweak to one could make the check say yes where the load says no, and then the activity closes anyway. So I move the loop as it stands into a private `findUrlInf` that returns the entry or null, and let both methods use it. Returning the entry instead of a boolean lets `loadPage` go on to `getURL()` exactly as before.

Another way would be a switch on `loadPage` that suppresses the toast and the `finish()` call. I decide against it, because a caller would still have to supply a web view and would still trigger a load on a hit. Handing out the matched `URLInf` is also possible, but it exposes more than the question needs.

Take a list with one entry whose product id is " P01 " and whose scene id is "S9". Today, asking for "P01" and "S9" is possible only by loading that entry's URL; with the new method `hasPage("P01", "S9")` returns true and nothing is loaded. For "P01" and "S8", today's only route ends in the toast and a finished activity, while `hasPage("P01", "S8")` returns false and touches no screen. `loadPage` with either pair still does what it does now. An argument of "P01 " with a trailing space fails in both, since only the stored side is trimmed.

The list needs some care. `ApproveThread` hands it over through `setUrlList` once the approval data is parsed, so before that the field is probably null. `loadPage` returns null quietly in that case, and `hasPage` returns false. False therefore means "no page known right now", not "never signed", and the method's comment has to say so, or a host may cache an early answer. An empty list also gives false, because the loop has nothing to visit. The null test sits in `hasPage`, as `loadPage` already has its own ahead of the lookup.

One thing I leave alone on purpose: `fcnId.trim()` throws if a stored entry matches the product but has a null scene id. That happens in `loadPage` today and will happen in `hasPage` too. Skipping such entries would change what loading does, which is not asked for here, and whether the server ever sends one still has to be checked. The class comment says every method except `loadPage` forwards to the native library, so it needs to name the two new methods as exceptions.

A test should set a list and pin down that `hasPage` is true for a padded stored id, false for an unknown scene, false for an empty scene id, and false for both a null and an empty list. It should also confirm that `loadPage` still takes the first of two matching entries, and that a miss still finishes the activity. Calling `hasPage` first must not alter either result.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide static state (context, URL list, file-chooser callback, init
  * listener, custom headers and page-id maps) and exposes static entry points for setup, starting,
- * dispatching and loading pages. Every method except loadPage forwards its arguments to
+ * dispatching and loading pages. hasPage looks an entry up in urlList through findUrlInf without
+ * loading it. Every method except loadPage, hasPage and findUrlInf forwards its arguments to
  * JniLib1577327913, so what those methods do is not written out in Java here. loadPage reads the
  * static urlList field directly, picks the first entry matching the product and scene ids, loads
  * its URL into the given CloudWebView and records the page id in pageIds.
@@ -118,22 +119,7 @@
 		if(urlList == null)
 			return null;
 		if(urlList.size() != 0) {
-			URLInf urlInf = null;
-			for (URLInf data: urlList) {
-				String pdId = data.getPdId();
-				String fcnId = data.getFcnId();
-				// Entries with an empty product id are skipped, and an empty scnID skips every
-				// entry, which ends in the not-found branch.
-				if(!TextUtils.isEmpty(pdId) && !TextUtils.isEmpty(scnID)){
-					// Only the stored ids are trimmed, not the arguments, and the first match
-					// wins; for example stored pdId " P01 " and fcnId "S9" match productCode "P01"
-					// with scnID "S9".
-					if(pdId.trim().equals(productCode) && fcnId.trim().equals(scnID)) {
-						urlInf = data;
-						break;
-					}
-				}
-			}
+			URLInf urlInf = findUrlInf(productCode, scnID);
 			if(urlInf != null) {
 				String url = urlInf.getURL();
 				// The page id is the plain concatenation, so "P01" and "S9" give "P01S9"; it is
@@ -146,7 +132,8 @@
 				return url;
 			}else{
 				// When no entry matches, a toast is shown and the calling activity is finished,
-				// then control falls through to return null.
+				// then control falls through to return null. Callers that must keep their activity
+				// can ask hasPage first.
 				ToastUtil.showToast(context, "未找到签约产品");
 				context.finish();
 			}
@@ -160,6 +147,37 @@
 	}
 	
 	/**
+	 * 查询指定productCode和scnID是否有对应的页面，不加载页面、不弹出提示、不关闭activity
+	 * @param productCode 产品code
+	 * @param scnID 活动ID
+	 * @return 有对应页面时为true；url列表尚未设置或为空时为false
+	 */
+	public static boolean hasPage(String productCode, String scnID) {
+		return urlList != null && findUrlInf(productCode, scnID) != null;
+	}
+	
+	/**
+	 * 查找第一条匹配的url信息，未找到时为null，调用前需确认urlList不为null
+	 */
+	private static URLInf findUrlInf(String productCode, String scnID) {
+		for (URLInf data: urlList) {
+			String pdId = data.getPdId();
+			String fcnId = data.getFcnId();
+			// Entries with an empty product id are skipped, and an empty scnID skips every
+			// entry, so nothing is found.
+			if(!TextUtils.isEmpty(pdId) && !TextUtils.isEmpty(scnID)){
+				// Only the stored ids are trimmed, not the arguments, and the first match
+				// wins; for example stored pdId " P01 " and fcnId "S9" match productCode "P01"
+				// with scnID "S9".
+				if(pdId.trim().equals(productCode) && fcnId.trim().equals(scnID)) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 初始化http请求地址列表信息
 	 */
 	public static void setUrlList(List<URLInf> urlList) {
